Dragging the timed lyrics can seek playback to a row the user never chose, or leave the highlight stuck. A gesture the system cancels still seeks. Lyrics replaced mid-drag inherit the old offset, and if the replacement is empty or untimed the view may stop following play time. Lifting the first of two fingers makes the rows jump. Dragging past either end must be undone before the rows move back, and it reports a seek even when the row has not changed. Only a real release on a different row of the same lyrics should seek.

The drag state here is small: mDownY is where the finger landed, mDragRows is the distance in whole rows, and mDragging says a drag is running. The trouble is that onTouchEvent assumes every gesture is one finger going down, moving and lifting over lyrics that stay the same throughout. Each symptom except the overshoot is a case where that assumption fails, and I treat them all as one problem: when a drag ends, and what it is allowed to commit.

The plainest case is cancellation. ACTION_UP and ACTION_CANCEL share one branch, and that branch commits the offset to mCurrent and calls onLrcSeeked. Android sends a cancel when a parent takes the gesture over, for instance to scroll or change page, so the user has not picked a row at all. With mCurrent at 4 and mDragRows at 2, a cancel today reports row 6. It should report nothing and let the rows return to 4.

The second case is lyrics changing under the finger. setLrc puts mCurrent back to 0 but touches neither mDragRows nor mDragging. If the old offset is 3 and the new lyrics are timed and long enough, onDraw centres on row 3 of a song the user has only just reached, and lifting the finger seeks there.

It gets worse when the replacement is null, empty or untimed. The guard at the top of onTouchEvent then hands the release to super, so the branch that clears mDragging never runs. The class's own notes say seekLrcToTime is ignored while dragging, which means the next timed lyrics stay frozen until somebody touches the view and lets go again. This is reachable: FragmentLyrics passes its rows straight to setLrc and picks a tip text for the case where they are null.

So setLrc has to end any running drag. Once it has, the finger may still be down and its moves keep arriving. Those must not start acting on the new rows, because mDownY belongs to the old gesture. I let ACTION_MOVE act only while mDragging is set and consume it otherwise, and the release finds an offset of 0 and so seeks nowhere. A fresh touch starts a fresh drag.

I also want the guard itself to end the drag. Whether lyrics are timed comes from the static LrcRow.isDynamicLrc, which the notes describe as reflecting the last lyrics parsed anywhere. It can therefore turn false between a touch and its release without setLrc being called on this view. Clearing the state in the guard covers that, and costs nothing when no drag is running.

The third case is a second finger. The move branch reads event.getY(), which is always pointer index 0, and when the first finger lifts the remaining one becomes index 0. Take a row height of 40, mCurrent at 4, a finger down at 300 and moved to 220: that is 2 rows, centring row 6. A second finger rests at 500 and the first lifts. The next move computes (300 - 500) / 40, or -5, and the centre clamps to row 0.

The cure is to remember the id of the finger that began the drag and look its index up on every move. When that finger lifts while another remains, I move mDownY by the gap between the two fingers. In the example it becomes 300 + 500 - 220 = 580, and (580 - 500) / 40 is still 2, so row 6 stays put. Ending the drag at that moment would also be defensible, but the user still has a finger on the lyrics, and carrying on is what scrolling elsewhere on the platform does. If a finger other than the tracked one lifts, nothing changes.

This needs getActionMasked in place of getAction, since the plain action of a pointer event carries the pointer index in its upper bits. With getAction, the lift of a pointer at index 1 would not match ACTION_POINTER_UP. For down, move, up and cancel the two calls give the same value, so the ordinary path is unaffected.

The last case is overshoot. The move branch stores the raw row count, and the clamp is applied only when drawing and when committing. With ten rows, mCurrent at 7, a row height of 40 and a finger going from 400 to 200, mDragRows is 5 while the drawn centre stops at row 9. Moving back to 210 leaves it at 4, and the centre does not leave row 9 until the finger is below 320. The surplus distance has to be paid back first.

I clamp at the source instead, so mDragRows becomes 2, and take the 3 surplus rows out of mDownY, which goes from 400 to 280. At 210 the distance is 70, which is 1 row, and the centre moves to row 8 at once. Removing whole rows keeps the fraction the finger has already travelled, so the existing truncation of a part row still behaves as it does within the range. Clamping without moving mDownY would fix the stored value but leave the dead stretch in place.

Clamping at the source also settles the needless seek. With mCurrent at 0, pulling down by four rows gives -4 today, which is nonzero, so the release clamps to 0 and still reports row 0, probably restarting that line. Now the offset is 0 and nothing is reported. This is a change the listener can notice, but a drag that ends on its starting row already reports nothing when it never overshoots, so the two now agree. A drag that ends on another row reports the same index and row as before.

The same clamping expression would now be wanted in three spots, so a single helper holds it, and onDraw uses it too. I keep the clamp in onDraw even though the offset is already in range, because it is cheap and keeps drawing safe if the row list is altered from outside. On a cancel I leave mCurrent alone and do not try to work out the row for the present play time: the next seekLrcToTime call does that, and the view is no longer marked as dragging by then.

Tests should feed touch events to the view and watch the listener. A down, move and up across two rows must report exactly one seek to the expected row, and the same sequence ending in a cancel must report none. Replacing the lyrics between move and up must report none, and after a null replacement followed by timed rows, seekLrcToTime must move the highlight again. The finger handover and the return from past the last row are worth pinning with the figures above, scaled to the real row height.

@@ -2,8 +2,10 @@
  * Keeps the rows, the index of the sung row (mCurrent) and a drag offset counted in rows
  * (mDragRows). onDraw places rows one row height apart around a centre row, which is mCurrent
  * shifted by the drag. seekLrcToTime moves mCurrent from the play time but is ignored while
- * dragging or for untimed lyrics. A finished drag commits the offset and reports the row to the
- * listener. Whether lyrics are timed is read from the static LrcRow.isDynamicLrc, so it reflects
+ * dragging or for untimed lyrics. A drag follows the finger that began it, or a remaining finger
+ * once that one lifts, and never leaves the rows. Lifting the last finger commits the offset and
+ * reports the row to the listener if it is a different one; a cancelled gesture or new lyrics drop
+ * the offset. Whether lyrics are timed is read from the static LrcRow.isDynamicLrc, so it reflects
  * the last lyrics parsed anywhere.
  */
 package com.velveza.aimusic.lrc;
@@ -22,7 +24,7 @@
 /**
  * Shows lyrics rows centred on the row being sung, in the highlight colour, the others in grey; with
  * no rows it shows the tip text. With timed lyrics, dragging moves the rows and releasing seeks to
- * the row in the middle.
+ * the row in the middle. A gesture that is cancelled, or overtaken by new lyrics, seeks nowhere.
  */
 public class LrcView extends View implements ILrcView {
 
@@ -33,7 +35,12 @@
 	private LrcViewListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRowHeight;
+	// Where the drag is measured from. It starts at the touch position and is shifted when another
+	// finger takes over or the drag runs past the first or last row.
 	private float mDownY;
+	// The finger the drag follows.
+	private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+	// Always leads from mCurrent to an existing row.
 	private int mDragRows;
 	private boolean mDragging;
 
@@ -54,6 +61,8 @@
 	@Override
 	public void setLrc(List<LrcRow> rows) {
 		mRows = rows;
+		// A drag begun on the old rows says nothing about the new ones.
+		stopDrag();
 		// Resets to the first row so an old index cannot point past a shorter list.
 		mCurrent = 0;
 		invalidate();
@@ -111,7 +120,7 @@
 		}
 		// The drag offset is clamped into the row range, and untimed lyrics always centre on row
 		// 0.
-		int centre = LrcRow.isDynamicLrc ? Math.max(0, Math.min(mRows.size() - 1, mCurrent + mDragRows)) : 0;
+		int centre = LrcRow.isDynamicLrc ? clampRow(mCurrent + mDragRows) : 0;
 		// Timed lyrics put the centre row at mid-height, while plain lyrics start one row height
 		// from the top and list downward.
 		float top = LrcRow.isDynamicLrc ? centreY : mRowHeight;
@@ -129,35 +138,89 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mRows == null || mRows.isEmpty() || !LrcRow.isDynamicLrc) {
+			// Timing can be lost in the middle of a gesture. A drag left running here would keep
+			// seekLrcToTime from following the play time once timed lyrics are back.
+			stopDrag();
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = event.getY();
+			mDragPointerId = event.getPointerId(0);
 			mDragging = true;
 			mDragRows = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging upward gives a positive offset: moving up 2.5 row heights truncates to 2
-			// rows ahead.
-			mDragRows = (int) ((mDownY - event.getY()) / mRowHeight);
+			// The rest of a gesture overtaken by new lyrics is consumed but moves nothing.
+			if (mDragging) {
+				updateDrag(event);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mDragging) {
+				handOverDrag(event);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			finishDrag();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no row was chosen.
+			stopDrag();
 			invalidate();
 			return true;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
-			if (mDragRows != 0) {
-				// Commits the clamped offset so mCurrent stays a valid index before the listener
-				// reads that row.
-				mCurrent = Math.max(0, Math.min(mRows.size() - 1, mCurrent + mDragRows));
-				mDragRows = 0;
-				if (mListener != null) {
-					mListener.onLrcSeeked(mCurrent, mRows.get(mCurrent));
-				}
-			}
-			invalidate();
-			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void updateDrag(MotionEvent event) {
+		int index = event.findPointerIndex(mDragPointerId);
+		if (index < 0) {
+			return;
+		}
+		// Dragging upward gives a positive offset: moving up 2.5 row heights truncates to 2 rows
+		// ahead.
+		int rows = (int) ((mDownY - event.getY(index)) / mRowHeight);
+		mDragRows = clampRow(mCurrent + rows) - mCurrent;
+		// Takes the rows past either end out of the distance, so that dragging back moves the
+		// lyrics without first making up for them.
+		mDownY -= (rows - mDragRows) * mRowHeight;
+		invalidate();
+	}
+
+	/** Lets a remaining finger carry on the drag when the one it follows is lifted. */
+	private void handOverDrag(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != mDragPointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		// Shifts the start by the gap between the fingers, which keeps the dragged distance.
+		mDownY += event.getY(next) - event.getY(lifted);
+		mDragPointerId = event.getPointerId(next);
+	}
+
+	private void finishDrag() {
+		int row = clampRow(mCurrent + mDragRows);
+		stopDrag();
+		if (row != mCurrent) {
+			// Commits the row before the listener is told about it.
+			mCurrent = row;
+			if (mListener != null) {
+				mListener.onLrcSeeked(mCurrent, mRows.get(mCurrent));
+			}
+		}
+		invalidate();
+	}
+
+	/** Ends any drag and drops its offset without seeking. */
+	private void stopDrag() {
+		mDragging = false;
+		mDragRows = 0;
+		mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	private int clampRow(int row) {
+		return Math.max(0, Math.min(mRows.size() - 1, row));
+	}
 }
